The order summary is loaded only when the screen's view is created. If someone leaves the app with the summary open and returns much later, the notification state is checked again but the order data is not. The list can then show an outdated order until the screen is opened anew.

When the screen is started again and the last load began five minutes ago or more, please load the summary again, with failures handled as they are today. A shorter gap must not cause an additional load, and opening the screen must still load only once.

The fragment currently treats its two kinds of data differently. onStart launches viewModel.checkNotificationState() every time, so the notification state is refreshed whenever the screen comes back. The order data is requested by a single viewModel.launch call around viewModel.loadData(), which runs as part of setting up the view. Putting the app in the background and bringing it back normally stops and starts the fragment without rebuilding its view, so loadData does not run again on that path.

This matters because an order is something that changes while the user is away. Someone may place an order, switch to another app for half an hour and return to see how it is going. Unless the view model refreshes itself by some other route, which still has to be checked, the list holds whatever the first load delivered. Nothing in the fragment's start path asks for anything newer.

The simplest answer would be to call loadData in onStart next to the notification check. I decide against it for two reasons. The first start follows view creation directly, so opening the screen would load twice. Every brief trip to another app would also cause a request, although the data would be only seconds old. What I want is a reload that depends on how old the data is, and five minutes seems a reasonable limit for an order summary.

I measure the age from the moment the last load begins, not from the moment the fragment stops. Recording the time in onStop would describe how long the user was away, which is a different question. A user who keeps the summary open for twenty minutes and then leaves for ten seconds comes back to data that is twenty minutes old, and that deserves a reload. Measuring from the load also needs no additional lifecycle callback.

To keep the timestamp and the request together, I move the launch into a private loadSummary function that first stores the time in lastLoadStartedAt and then launches loadData. View setup and onStart both call this function, so neither can start a load without updating the time. The error path stays the same: each load is launched with OrderSummaryLoadErrorHandler(viewModel), as now. A reload that fails is therefore reported in the same way as a failed first load.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could suppress a due reload or trigger an unnecessary one. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying in a pocket is exactly the case that has to count. elapsedRealtime is monotonic and includes sleep, so the difference of two readings is the real age.

Some values show the difference. Suppose the view is set up and the load begins when elapsedRealtime is 1,000,000. If the fragment starts again at 1,240,000, the present code checks only the notification state. The new code finds an age of 240,000 ms, which is below the limit of 300,000, and does the same. If the start comes at 1,300,000 instead, the present code still checks only the notification state, while the new code finds an age of exactly 300,000, calls loadSummary and stores 1,300,000. Another start at 1,310,000 then sees an age of 10,000 and requests nothing.

The first opening needs care, because lastLoadStartedAt starts at 0L. The view is set up before onStart runs, and that setup calls loadSummary, so the age is close to zero by the time onStart compares it. The same holds when the fragment returns from the back stack with a new view, even if the previous load is hours old. After a configuration change, a recreated fragment has a fresh field, but its view setup fills it in the same way. The field therefore needs no saved state.

A load that fails also counts as begun, so a quick return after an error does not retry. That matches today's behaviour for short gaps, and the next start after the limit tries again. Calling loadData repeatedly on one view model is probably already safe, because a view rebuilt over the same view model makes that second call today. It is still worth checking that loadData does not clear the list or show a full-screen loader, as that would be more noticeable on a return than on first opening.

A test should pin down the number of loadData calls: one after opening, still one after a restart just under five minutes, and two after a restart at five minutes or later. It should also cover a view recreated after a long pause, which must produce one new load and not two. Finally, a failing reload should reach the same error handler as a failing first load. The comment at the top of the source does not say when data is loaded, so I extend it with the new rule.

@@ -3,12 +3,14 @@
  * load error to a handler, and sends every emitted item list to a recycler adapter. Results under
  * two fragment result keys go to one handler type. Title changes and cancel-dialog events go to
  * action handlers. Notification state is checked on every start, and a notification permission
- * request runs whenever the view model emits on askForNotificationsEnable.
+ * request runs whenever the view model emits on askForNotificationsEnable. Data is loaded when the
+ * view is created, and again on any start that finds the last load too old.
  */
 package ru.dratevik.app.purchase.summary
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,6 +38,13 @@
     lateinit var _notificationPermissionManager: Lazy<NotificationPermissionManager>
 
     /**
+     * Time at which the last load of the summary began, in [SystemClock.elapsedRealtime]
+     * milliseconds. It is not saved with the fragment state, because every new view starts a load
+     * and sets it before [onStart] reads it.
+     */
+    private var lastLoadStartedAt = 0L
+
+    /**
      * Registered as a field initializer so the launcher exists before the fragment is created,
      * which the Activity Result API requires; permission results go to the callback.
      */
@@ -59,6 +68,11 @@
     override fun onStart() {
         super.onStart()
         viewModel.launch { viewModel.checkNotificationState() }
+        // The view survives a trip to the background, so the order may have changed since the last
+        // load. Right after view creation the load is fresh and is not repeated here.
+        if (isSummaryStale()) {
+            loadSummary()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,8 +109,32 @@
 
         viewModel.cancelDialogEvents.collectFlowOnce(OrderSummaryActionHandler(0, this))
 
+        loadSummary()
+    }
+
+    /**
+     * Starts a load of the summary and remembers when it began. Every load goes through here, so
+     * that [isSummaryStale] always measures from the latest one, whether it succeeds or fails.
+     */
+    private fun loadSummary() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         // Any failure from loadData is passed to the error handler, which holds the view model.
         viewModel.launch(OrderSummaryLoadErrorHandler(viewModel)) { viewModel.loadData() }
     }
 
+    /**
+     * Tells whether the last load began at least [SUMMARY_MAX_AGE_MS] ago. The clock used here
+     * keeps running during deep sleep and ignores changes of the device's date and time.
+     */
+    private fun isSummaryStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        return age >= SUMMARY_MAX_AGE_MS
+    }
+
+    private companion object {
+
+        /** Age at which the summary is loaded again on the next start: five minutes. */
+        const val SUMMARY_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
 }
